The show listener that SkfAlertDialog.Builder attaches in create repeats the same lookup, null check and setTypeface sequence five times: once for each of the three buttons, and a longer version for the title and the message. The font indexes 0 and 1 appear as bare numbers in each copy. setDiss also repeats the superclass call instead of reusing the builder's own neutral-button setter. Any change to how a view is styled has to be made in several places. I want one styling path per kind of view and named font roles. Every dialog must look and behave exactly as it does today.

Today, create in SkfAlertDialog.Builder gets the dialog from super.create() and attaches an OnShowListener. Inside onShow, each of the three buttons is fetched with dialog.getButton, null-checked, and given FontLoader.getTypeface(Builder.this.getContext(), 0). After that, two longer blocks resolve the "alertTitle" and "message" ids in the "android" package with getIdentifier. Each block calls findViewById, null-checks the view, casts it to TextView and sets its typeface, using index 0 for the title and index 1 for the message. That is the same small algorithm written out five times, in two shapes. Only the button constant, the resource name and the font index differ between the copies.

The weakness is more than length. The font indexes are bare literals spread across five call sites, and one comment explains that the message uses 1 while the rest use 0. Suppose someone wants the title to use the message face, or wants to change how a missing view is handled. They have to find and edit every copy, and nothing keeps the copies in step. The repeated Builder.this.getContext() chains also make the listener harder to read than the work it does deserves.

I plan to add two private helpers on Builder. applyButtonFont takes the dialog and a button constant, fetches the button, and sets the title-and-button typeface if the button is non-null. applyTextViewFont takes the dialog, a resource name and a font index. It resolves the id in the "android" package, finds the view, and casts it and sets the typeface only when the view is non-null. onShow then shrinks to five calls in the same order as today: positive, negative and neutral buttons, then the title, then the message. Two private constants, TITLE_AND_BUTTON_FONT = 0 and MESSAGE_FONT = 1, give the indexes a name. They are private, so nothing outside the builder sees them.

I considered one generic helper that takes a View for all five cases. The buttons and the text views are found in different ways, though: getButton with a constant, versus an identifier lookup followed by findViewById. A single helper would need the caller to do the lookup anyway, and that duplication is exactly what I want to move out of the listener. Two helpers that match the two lookup styles keep each call to one line. I also chose not to fetch the typeface once and reuse it across the five views. That would change how often FontLoader is called. This refactor should leave that untouched, so each helper still calls FontLoader.getTypeface once per styled view, as now.

setDiss currently calls super.setNeutralButton(textId, listener) and casts the result. Making it call this class's setNeutralButton(textId, listener) removes the duplicate cast and ties the alias to the real setter, so the two cannot drift apart. The builder still has one neutral slot. If both methods are called, the later text and listener win, the same as before. I will reword that method's comment so it says it delegates, rather than says it acts "exactly as" the other one does.

The helpers are called from inside the anonymous OnShowListener. OnShowListener declares no members with those names, so the unqualified calls resolve to the enclosing Builder. getContext() inside the helpers is the builder's own context, the same object that Builder.this.getContext() returns now. The dialog passed in is the final local from create, so each helper sees the same instance the current blocks use.

Edge cases stay as they are. getButton returning null for a slot still means that button is skipped. If getIdentifier returns 0 because no such id exists, findViewById gets the same argument it gets today, and a null result still skips styling instead of attempting the cast. The cast to TextView happens under the same condition as now. create still returns the plain AlertDialog from super.create(). The class comment on create still holds: a caller who later calls setOnShowListener replaces the font listener. No public signature changes. The callers that build dialogs with new SkfAlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle) and assign the result of create to an androidx AlertDialog keep compiling and get the same dialog.

Take a dialog built with setTitle("Done"), setMessage("Report saved") and setPositiveButton(...), then shown. Today the positive button gets getTypeface(context, 0). Each other button gets the same call if getButton returns it, and is skipped if not. The "alertTitle" view gets index 0 and the "message" view gets index 1. After the refactor, applyButtonFont runs for each of the three constants with TITLE_AND_BUTTON_FONT, which is 0. Then applyTextViewFont runs with "alertTitle" and 0, and with "message" and MESSAGE_FONT, which is 1. That is the same views, the same indexes and the same order. Now take a dialog built with setDiss(textId, listener) followed by setNeutralButton("Later", other). Today the second call overwrites the neutral slot and "Later" with other is kept. After the change, setDiss goes through setNeutralButton, and the second call still overwrites it, with the same result.

Three comments in onShow describe the inline code: the null-check note on the buttons, the identifier-and-cast note on the title and message, and the index note on the message. I will shorten them to short notes where the helpers are called and move the detail onto the helpers themselves. The "index 1 versus index 0" note becomes the comment above the two constants, where it now sits next to the values it explains.

A test should pin down that after show the positive, negative and neutral buttons and the title carry the typeface for index 0, and the message carries index 1. It should also check that a dialog without a title or message shows without a ClassCastException or NullPointerException, and that setDiss followed by setNeutralButton keeps only the second button's text. A small instrumented test with a stubbed FontLoader could check this. The same assertions should pass against the current code, which shows the behaviour has not moved.

@@ -37,6 +37,10 @@
      * setTitle(...).setMessage(...) keeps access to this class's overrides.
      */
     public static class Builder extends AlertDialog.Builder {
+
+        // FontLoader indexes: the title and buttons share one typeface, the message uses another.
+        private static final int TITLE_AND_BUTTON_FONT = 0;
+        private static final int MESSAGE_FONT = 1;
 
         public Builder(Context context) {
             super(context);
@@ -79,12 +83,12 @@
         }
 
         /**
-         * Registers a neutral button exactly as setNeutralButton(int, OnClickListener) does; the
+         * Registers a neutral button by delegating to setNeutralButton(int, OnClickListener); the
          * builder holds one neutral slot, so if both are called only the later text and listener
          * are kept.
          */
         public Builder setDiss(int textId, OnClickListener listener) {
-            return (Builder) super.setNeutralButton(textId, listener);
+            return setNeutralButton(textId, listener);
         }
 
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
@@ -105,44 +109,43 @@
             dialog.setOnShowListener(new OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    // Each button is null-checked before use, so any slot that getButton does not
-                    // return is skipped; all three buttons use FontLoader index 0.
-                    Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (buttonPositive != null) {
-                        buttonPositive.setTypeface(FontLoader.getTypeface(Builder.this.getContext(), 0));
-                    }
+                    // Buttons that getButton does not return are skipped.
+                    applyButtonFont(dialog, AlertDialog.BUTTON_POSITIVE);
+                    applyButtonFont(dialog, AlertDialog.BUTTON_NEGATIVE);
+                    applyButtonFont(dialog, AlertDialog.BUTTON_NEUTRAL);
 
-                    Button buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    if (buttonNegative != null) {
-                        buttonNegative.setTypeface(FontLoader.getTypeface(Builder.this.getContext(), 0));
-                    }
-
-                    Button buttonNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    if (buttonNeutral != null) {
-                        buttonNeutral.setTypeface(FontLoader.getTypeface(Builder.this.getContext(), 0));
-                    }
-
-                    // The title and message views are found by resource name in the "android"
-                    // package; getIdentifier returns 0 when no such id exists, and the null check
-                    // then skips styling instead of casting a missing view.
-                    int alertTitleId = Builder.this.getContext().getResources().getIdentifier("alertTitle", "id", "android");
-                    View alertTitleParent = dialog.findViewById(alertTitleId);
-                    if( alertTitleParent != null) {
-                        TextView alertTextView = (TextView) alertTitleParent;
-                        alertTextView.setTypeface(FontLoader.getTypeface(Builder.this.getContext(), 0));
-                    }
-
-                    int messageId = Builder.this.getContext().getResources().getIdentifier("message", "id", "android");
-                    View messageParent = dialog.findViewById(messageId);
-                    if( messageParent != null) {
-                        TextView messageView = (TextView) messageParent;
-                        // The message uses FontLoader index 1, while the title and buttons use
-                        // index 0.
-                        messageView.setTypeface(FontLoader.getTypeface(Builder.this.getContext(), 1));
-                    }
+                    // A title or message view that cannot be found is skipped.
+                    applyTextViewFont(dialog, "alertTitle", TITLE_AND_BUTTON_FONT);
+                    applyTextViewFont(dialog, "message", MESSAGE_FONT);
                 }
             });
             return dialog;
         }
+
+        /**
+         * Sets the title-and-button typeface on the given button of the dialog; a button that
+         * getButton does not return is skipped.
+         */
+        private void applyButtonFont(AlertDialog dialog, int whichButton) {
+            Button button = dialog.getButton(whichButton);
+            if (button != null) {
+                button.setTypeface(FontLoader.getTypeface(getContext(), TITLE_AND_BUTTON_FONT));
+            }
+        }
+
+        /**
+         * Finds a view by resource name in the "android" package and sets the given FontLoader
+         * typeface on it; getIdentifier returns 0 when no such id exists, and the null check then
+         * skips styling instead of casting a missing view.
+         */
+        private void applyTextViewFont(AlertDialog dialog, String idName, int fontIndex) {
+            Context context = getContext();
+            int viewId = context.getResources().getIdentifier(idName, "id", "android");
+            View view = dialog.findViewById(viewId);
+            if( view != null) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(FontLoader.getTypeface(context, fontIndex));
+            }
+        }
     }
 }
